While a notice is showing on the settings screen, it covers the end of the list, and scrolling to the bottom does not bring the last section out from under it. Users should be able to scroll that section fully clear without dismissing the notice first.

The `LazyColumn` takes the incoming `padding` as its `contentPadding`, so its scroll range ends at the bottom inset whether or not a notice is up. The notice is a sibling in the same `Box`, aligned to `BottomCenter` and lifted by its own padding, so it takes no room from the list. At the end of the scroll range, the last section therefore rests behind the notice, and any control there can be hard to reach until the notice is dismissed.

I want the list's bottom content padding to grow while `noticeState` holds text. A fixed allowance would be wrong as soon as the text wraps or the font scale changes, so I measure the notice instead. Placing `onSizeChanged` before the two `padding` modifiers makes the reported height include the bottom offset and the vertical `sectionGap` as well as the notice itself. That is the whole strip from the bottom edge of the `Box`, so it can be compared directly with the inset, and taking the larger of the two avoids counting the inset twice. Padding the `LazyColumn` itself would also clear the notice, but it would shrink the viewport and stop content from scrolling through that area.

Take a bottom inset of 80.dp and a notice whose measured strip is 160.dp. Today the list ends with 80.dp of padding, which leaves the upper 80.dp of the strip over the last section; with the change it ends with 160.dp. If the strip measured only 70.dp, the padding would stay at 80.dp. With a null notice the bottom padding is the inset, as it is now, even though the last measured height is still remembered.

`PaddingValues` has to be rebuilt to change one side, so the start and end values are resolved with the current layout direction to stay correct in right-to-left layouts. The height is known only after the notice's first layout, so the extra room arrives just after the notice appears, and the list does not scroll by itself. A UI test should scroll to the end with a long notice showing and check that the last item's bottom edge is above the notice, then clear the notice and check that the padding returns to the inset. The header comment also needs to mention the larger bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Returns a composable content lambda that takes PaddingValues and stacks the settings list and an
- * optional notice in a full-size Box. The padding becomes the list's content padding. The list's
+ * optional notice in a full-size Box. The padding becomes the list's content padding, with the
+ * bottom raised while a notice is shown so the last section can scroll clear of it. The list's
  * items come from settingsLazyList with every argument forwarded. When noticeState holds text, a
  * dismissable notice is drawn at the bottom centre over the list, and dismissing it calls
  * devicesViewModel.clearNotice.
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import java.time.Instant
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
  * The settings surface: the settings list, with the notice pinned over its foot.
@@ -45,11 +53,25 @@
     noticeState: MutableState<String?>,
     sentinelState: NotificationPermissionState? = null,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Height in pixels of the strip the notice takes up, including the padding around it.
+    val noticeHeight = remember { mutableStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+    val bottomInset = padding.calculateBottomPadding()
+    val listBottom = if (noticeState.value == null) {
+        bottomInset
+    } else {
+        maxOf(bottomInset, with(LocalDensity.current) { noticeHeight.value.toDp() })
+    }
     Box(Modifier.fillMaxSize()) {
         // Passing the padding as contentPadding keeps the first and last sections clear of the
         // insets while the content between them still scrolls through those areas.
         LazyColumn(
-            contentPadding = padding,
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = listBottom,
+            ),
             verticalArrangement = Arrangement.spacedBy(Spacing.sectionGap),
             content = settingsLazyList(
                 accountInfo = accountInfo,
@@ -79,6 +101,7 @@
                 onDismiss = devicesViewModel::clearNotice,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { noticeHeight.value = it.height }
                     .padding(horizontal = screenGutter(), vertical = Spacing.sectionGap)
                     .padding(bottom = padding.calculateBottomPadding() - Spacing.noticeOverlap),
             )
